Every AppPopupWindow inflates its layout as soon as it is constructed, even if the user never opens it. The order screens create these popups, fill them and may never show them, so setting up a screen pays for XML inflation it may not need.

Constructing and filling a popup should be cheap, with the layout cost paid at most once, when the window is first opened or fetched. Positions, sizes, child order and the existing methods must stay as they are. It is acceptable that added views are attached only at that moment, so an unsuitable view is rejected then.

Both initView methods start by inflating view_app_popupwindow and then pass the result to the PopupWindow constructor. They run from the constructors, so each AppPopupWindow parses and builds that layout at once, whatever happens to it later. A popup is optional by nature: it matters only if the user taps the field it belongs to. The order cancel and refund screens create such popups with wrap-content sizes and hand each one its content through addView, and the refund screen has two of them. That work probably lands in screen setup, where delay is most noticeable.

The expensive part is the inflation, not the PopupWindow object. Creating the window, making it focusable and giving it a background are a handful of field assignments, so I leave them in the constructors. PopupWindow has a constructor that takes only a width and a height, and it accepts its content later through setContentView. That lets me postpone just the inflation. The popupWindow field is still set from construction onwards, so isShowing can keep asking it directly, with no null check, and it answers false for a popup that has never been opened.

Deferring the inflation alone would gain almost nothing, because addView needs the inflated root and callers use it right after construction. So addView has to work without a root: while contentView is null it keeps the view in a list, and once the root exists it adds to the LinearLayout as it does now. removeAllView needs the matching branch, otherwise it would cast a null root and fail on removeAllViews. Before the first opening it simply empties the list, which leaves the same empty popup as today.

The natural place to build the content is getPopupWindow. It hands the window to outside code, which may ask it for its content view, so it must never return a window without one. The three openPopWindow methods can go through the same getter, which gives a single place where inflation happens. On the first call it inflates, replays the waiting views through addView in the order they came, clears the list and sets the content; later calls find contentView set and return the window straight away.

I considered deferring the whole PopupWindow as well. That would mean storing the width and height and guarding every method that touches the window, for a saving that is small next to the inflation. I also considered the PopupWindow constructor that takes a Context, but it reads the theme's popup style and could bring in attributes these windows do not have now. The width and height constructor keeps the setup as it is.

Take a popup built with wrap-content sizes that receives one view and is never opened. Today that costs one inflation and one attach; afterwards it costs neither, only a list entry. If it is opened three times, today it inflates once in the constructor, and afterwards it inflates once on the first opening and not at all on the second and third. If views A and B are added, removeAllView is called and C is added before opening, the window shows only C in both cases.

There is a price. The first opening now includes the inflation, so that one tap does slightly more work, which I accept because it is paid only by users who want the popup. Attachment also moves: until the first opening an added view has no parent from this class, and a view that already has a parent elsewhere is rejected when the window opens, not in addView. Code that reads the parent or layout parameters straight after addView would notice, and that still has to be checked across the remaining callers.

Neither initView needs the context any more, so the parameter goes, and the comment describing the sized version has to be reworded to match, as does the header's claim that the window is built straight away. Tests should pin down that children appear in insertion order after the first opening, that views added after it still arrive, that clearing before it leaves nothing behind, that isShowing is false on an unopened popup, and that getPopupWindow returns a window whose content is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is inflated from view_app_popupwindow and is either sized to
- * wrap its content or given a width and height by the caller. Both constructors build the window
- * straight away, so every other method can use it at once. The open methods either anchor the
+ * wrap its content or given a width and height by the caller. Both constructors create the window
+ * without its content; the layout is inflated when the window is first opened or fetched, and
+ * views added before that wait in a list until then. The open methods either anchor the
  * window below a view or place it by gravity within the parent's window. addView and removeAllView
  * change the children of the inflated root.
  */
@@ -17,28 +18,30 @@
 
 import com.belvalin.kingwishes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPopupWindow {
     private PopupWindow popupWindow;
+    // Null until getPopupWindow() is first called.
     private View contentView;
+    private final List<View> pendingViews = new ArrayList<View>();
     Context context;
 
     public AppPopupWindow(Context context) {
         super();
         this.context = context;
-        initView(context);
+        initView();
     }
 
     public AppPopupWindow(Context context, int width, int height) {
         super();
         this.context = context;
-        initView(context, width, height);
+        initView(width, height);
     }
 
-    private void initView(Context context) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(
-                R.layout.view_app_popupwindow, null);
-        popupWindow = new PopupWindow(contentView,
+    private void initView() {
+        popupWindow = new PopupWindow(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -50,16 +53,11 @@
     }
 
     /**
-     * Same setup as the one-argument version, but width and height go straight to PopupWindow, so
+     * Same setup as the no-argument version, but width and height go straight to PopupWindow, so
      * they are pixel sizes or the LayoutParams size constants.
      */
-    private void initView(Context context, int width, int height) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(
-                R.layout.view_app_popupwindow, null);
-        popupWindow = new PopupWindow(contentView,
-                width,
-                height);
+    private void initView(int width, int height) {
+        popupWindow = new PopupWindow(width, height);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -67,16 +65,16 @@
     }
 
     public void openPopWindow(View parent) {
-        popupWindow.showAsDropDown(parent);
+        getPopupWindow().showAsDropDown(parent);
     }
 
     public void openPopWindow(View parent, int x, int y) {
-        popupWindow.showAsDropDown(parent, x, y);
+        getPopupWindow().showAsDropDown(parent, x, y);
     }
 
     public void openPopWindow(View parent,
                               int gravity, int x, int y) {
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        getPopupWindow().showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
@@ -88,6 +86,10 @@
     }
 
     public void addView(View view) {
+        if (contentView == null) {
+            pendingViews.add(view);
+            return;
+        }
         // The cast requires the root of view_app_popupwindow to be a LinearLayout; any other root
         // type throws ClassCastException here.
         LinearLayout ll = (LinearLayout) getContentView();
@@ -95,6 +97,10 @@
     }
 
     public void removeAllView() {
+        if (contentView == null) {
+            pendingViews.clear();
+            return;
+        }
         LinearLayout ll = (LinearLayout) getContentView();
         ll.removeAllViews();
     }
@@ -104,6 +110,15 @@
     }
 
     public PopupWindow getPopupWindow() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(
+                    R.layout.view_app_popupwindow, null);
+            for (View view : pendingViews) {
+                addView(view);
+            }
+            pendingViews.clear();
+            popupWindow.setContentView(contentView);
+        }
         return popupWindow;
     }
 }
